When a step of a phone run fails, the message rarely says why. A timeout names only what it was waiting for. A missing view, dialog, sign-in link or agent start ends in a bare null, cast or "no element" exception. The reader must then rerun the test to learn what the phone was showing.

Each of these failures should name the step that failed, the texts in the dialog in front and on the screen, and the agent's state. All of them should raise the same IllegalStateException that a timeout raises today. Runs that succeed must behave as before.

PhoneRun drives the app in a loop of looking, tapping and waiting, so most broken tests surface inside its own helpers. At present these helpers know a lot at the moment of failure and report almost none of it. waitFor throws "Timed out waiting for $what" and nothing else, although the views it could describe are still in memory and the agent's state is one call to state() away.

The other steps are worse, because they fail by accident of the language. viewOf calls first() on a filtered list, so a missing EditText gives a NoSuchElementException about an empty list. confirm casts dialog() to AlertDialog, so with no dialog in front it fails on a null cast. signIn uses !! on the link and on its code, and startAgent calls first on a sequence of service intents. None of these messages says which expectation of the run was broken.

The need is therefore a single description of the phone that every failing step appends to its own sentence. I put it in one private function, and a second small function throws with the step's sentence followed by that description. It returns Nothing, so it fits on the right of an elvis operator, and the values in confirm, signIn and startAgent become non-null without further assertions.

One alternative is to wrap each step in a try and catch, and to rethrow with the description. That would also relabel exceptions from inside the app's click handlers, which run within performClick, and it would hide where they come from. Checking only the specific expectation of each step keeps such exceptions untouched. Another alternative is to let each test describe the screen itself, but the tests call tap, viewOf and confirm as one-liners, and that brevity is worth keeping.

The description should cover the dialog and the screen separately. The comment on find says that it looks at the text on screen, or in the dialog in front. A likely cause of a timeout is thus that the wanted text sits on the screen while an unexpected dialog covers it. If the message gives both lists, that case can be recognised at once. With only the front window described, the reader would still have to guess.

Take signIn when the approval never reaches the app and the screen still shows only "Sign in". Under the present lines the message is "Timed out waiting for HOME". Under the new lines it is "Timed out waiting for HOME; the screen shows "Sign in"; the agent's state is not set", provided that no dialog is open and no state is stored. The beginning of the message stays the same, so anyone who searches for it still finds it.

Take startAgent when the app has started no service at all. Today first throws a NoSuchElementException which says that the sequence has no matching element. With the change the message begins "The app asked for no RemoteAgentService, but for []". If other services were started, their class names stand in the brackets. I collect them with onEach on the same lazy sequence, so a successful call still takes no more intents from the queue than it does now.

The description must never fail itself, or it would replace the real error. A wait can run before launch, so I read the screen through a safe call and say "no screen is launched" instead of going through activity. Blank texts are left out, because empty labels only add noise, and a window without any text is reported as "no text". Hidden views stay in the list, since find does not look at visibility either, and the message should reflect what find could match.

Some exception types change. A missing view, dialog, link, code or service now gives an IllegalStateException instead of a NoSuchElementException, a NullPointerException or a ClassCastException. That matches what check already throws on a timeout, and the tests I know of use these helpers for their results, not for their exceptions. For viewOf I also include the distinct simple class names of the views searched, because a missing EditText is better explained by the kinds of view present than by their texts alone.

The successful paths need to stay exactly as they are. viewOf still returns the first match, confirm still clicks the positive button and idles the looper, and signIn still approves the same code before it waits for HOME. The time comparison in waitFor is only turned around: check passes while the current time is below end, and the new condition fails once it is at or past end. The description is built only on failure, so polling costs nothing extra.

A test of this should call waitFor with a very short limit and a condition that never holds, once before launch and once with a dialog open. It should pin down that the message starts with the familiar sentence, and that it lists the dialog's texts apart from the screen's. A call to confirm without a dialog should give an IllegalStateException that names the missing dialog. The existing tests for sign-in and for starting the agent already exercise the successful paths, so they should pass without being touched.

@@ -42,7 +42,7 @@
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) failed("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -54,7 +54,12 @@
     /** The text on screen, or in the dialog in front. */
     fun find(text: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    fun <T : View> viewOf(type: Class<T>): T = views().filterIsInstance(type).first()
+    /** The first view of a type, on screen or in the dialog in front. */
+    fun <T : View> viewOf(type: Class<T>): T {
+        val all = views()
+        return all.filterIsInstance(type).firstOrNull()
+            ?: failed("No ${type.simpleName} among the views ${all.map { it.javaClass.simpleName }.distinct()}")
+    }
 
     fun tap(text: String) {
         waitFor("\"$text\"") { find(text) != null }
@@ -64,7 +69,8 @@
 
     /** The positive button of the dialog in front. */
     fun confirm() {
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val front = dialog() as? AlertDialog ?: failed("No alert dialog to confirm")
+        front.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
     }
 
@@ -72,16 +78,22 @@
     fun signIn(): MainActivity {
         if (screen == null) launch()
         tap("Sign in")
-        val link = shadowOf(activity).nextStartedActivity.data!!
-        cloud.approve(link.getQueryParameter("code")!!)
+        val link = shadowOf(activity).nextStartedActivity?.data
+            ?: failed("Sign in opened no link")
+        val code = link.getQueryParameter("code")
+            ?: failed("The sign-in link carries no code")
+        cloud.approve(code)
         waitFor("HOME") { find("Unpair this phone") != null }
         return activity
     }
 
     /** Starts the RemoteAgentService the app asked for and waits until it is Online. */
     fun startAgent(): RemoteAgentService {
+        val asked = mutableListOf<String?>()
         val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == RemoteAgentService::class.java.name }
+            .onEach { asked.add(it.component?.className) }
+            .firstOrNull { it.component?.className == RemoteAgentService::class.java.name }
+            ?: failed("The app asked for no RemoteAgentService, but for $asked")
         agent = Robolectric.buildService(RemoteAgentService::class.java, intent).create().startCommand(0, 1)
         waitFor("Online") { state() == "Online" }
         return agent!!.get()
@@ -91,6 +103,29 @@
 
     fun token(): String? = TokenVault(app).get()
 
+    /** Fails a step of the run: says what went wrong, then what the phone shows. */
+    private fun failed(what: String): Nothing = error("$what; ${shown()}")
+
+    /** The texts of the dialog in front and of the screen, and the agent's state. The two are told
+     *  apart because find() looks only at the dialog while one is open. */
+    private fun shown(): String {
+        val front = dialog()?.window
+        val main = screen?.get()?.window
+        return listOfNotNull(
+            front?.let { "the dialog in front shows ${quoted(it.decorView)}" },
+            main?.let { "the screen shows ${quoted(it.decorView)}" } ?: "no screen is launched",
+            "the agent's state is ${state() ?: "not set"}"
+        ).joinToString("; ")
+    }
+
+    /** The texts under a view in one line, without the blank ones. Hidden views count, as in find(). */
+    private fun quoted(root: View): String {
+        val texts = views(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
     override fun close() {
         agent?.destroy()
         screen?.pause()?.stop()?.destroy()
